The lucky card in the open-egg dialog always closes two seconds after it appears, whatever its saying is. A long saying can vanish before it is read, and someone who has finished reading a short one has no tap that closes the card. Please let the reader set the pace: short sayings keep today's two seconds, longer ones stay up in proportion to their length, to a limit of six seconds, and tapping the card closes the dialog at once. Closing early must not leave the automatic close to fire a second time later.

When the reward is a card, showCard hides the egg area, reveals rlGetCard, puts the saying into tvSaying, starts the pop-in animation and then schedules a dismiss after SAYING_SHOW_TIME, which is 2000 milliseconds. That delay is a constant. Nothing about the text takes part in it, although the text is the only thing on this view that needs reading.

The effect is easy to see with two sayings. One of 8 characters gets 2000 ms, which is plenty. One of 30 characters also gets 2000 ms, and part of that goes on the card and the text popping in, so the time left for reading is shorter still. The comment beside the timer already draws the contrast: the grade view waits for the accept button, while the card closes itself. So the one reward that carries prose is also the one whose reader has no say in when it goes.

Simply raising the constant is the smallest answer, but it trades one complaint for another: every short saying would then hang around for the sake of the long ones. Removing the timer and relying on a tap goes too far the other way, because a user who expects the card to leave by itself would be left looking at it. I want both halves: a time that follows the length, and a tap for anyone who is done sooner.

For the time, I keep SAYING_SHOW_TIME at 2000 and make it the floor. It is public, so its name and value should stay as they are. Up to 12 characters, the card gets exactly that floor. Each further character adds 150 ms, and the total stops at 6000 ms. These figures are my judgement of a comfortable pace, not measurements, so they go into named constants where they are easy to tune.

Working it through: 8 characters gives no extra characters and 2000 ms, the same as now. Thirty characters gives 18 extra, so 2000 plus 2700, which is 4700 ms where today it is 2000. Sixty characters would come to 9200 ms and is held to 6000. The cap first bites at 39 characters, where the sum is 6050; at 38 it is still 5900. The function never returns less than the floor, because the extra count is clamped at zero before it is multiplied.

I take the length from tvSaying after the text has been set, not from the bean. A TextView reports the length of the text it holds, so the time is computed from what is actually on screen, and the helper only needs an int. It counts char units, so an emoji may count as two, which at worst gives a few hundred extra milliseconds. That does not justify anything more elaborate.

The tap goes on rlGetCard, the container that showCard makes visible, not on ivCard alone. People will tap the text as readily as the picture, and a listener on the container should catch both, provided neither child consumes touches; I expect that holds, but the layout should be checked for it. I register it in initLayout, where the accept button gets its own listener, so the ways of closing by hand sit together. I do not block taps during the pop-in, since the accept button's listener has no such guard either.

An early close brings out a problem with the present timer. It is an anonymous Runnable handed to HandlerUtil, and nothing keeps a reference to it. If the dialog is closed after half a second, the Runnable still fires at two seconds and calls dismiss again. That override calls openEggDialogListener.dismiss() each time, so the owner would hear about the same dialog twice, and the shake detector would be asked to stop again. With a tap available this would become ordinary behaviour, so the pending close has to be cancelled.

To cancel it I need a reference and a way to remove it. I hold the Runnable in a field and post it through rlGetCard.postDelayed, because the platform pairs that with removeCallbacks. I could keep HandlerUtil and test a closed flag when the timer fires, but then the stale callback would keep the dialog alive until its time was up, now as long as six seconds. Whether HandlerUtil offers a removal call would have to be checked, and the view's own pair settles the matter without it.

The position of the removal inside dismiss matters. An attached view posts to its window's handler, and removeCallbacks only reaches that handler while the view is still attached. Closing the dialog detaches its views, so removing the callback after super.dismiss() could miss it. I therefore do it first and say so in a comment, since the order looks arbitrary otherwise. When the timer itself is what calls dismiss, or when no card was ever shown, there is nothing pending and the call does nothing. If the dialog has already gone by the time showCard's work runs, a Runnable posted to a detached view waits for an attachment that probably never comes, which is the right result for a closed dialog.

For the owner the contract keeps its shape. It builds the dialog with a listener and passes in a bean or null, and none of those signatures move. What it can notice is that a card's dismissal may now arrive earlier than two seconds after a tap, or up to six seconds for a long saying. The class comment says the card closes after two seconds, and the comment in dismiss lists the ways the dialog ends, so both need to be brought up to date.

Tests should pin down the timing at the edges: 12 characters closes at 2000 ms, 13 at 2150, 38 at 5900, and 39 or more at 6000. A second case should show a card, tap it, check that the dialog closes and the listener is told once, then advance the main looper beyond six seconds and check that the count is still one. A third should let the timer run out untouched and again expect a single notification.

@@ -2,8 +2,9 @@
  * A dialog that waits for a shake gesture, then copies an alpha video into the player's directory
  * on an IO thread and plays it once in the alpha player view. Player progress callbacks hide the
  * static egg image and, past a threshold, reveal the reward: either a grade with a pop-in
- * animation that stays until the button is tapped, or a card with a saying that closes itself
- * after two seconds. The reward bean can arrive before or after playback reaches that threshold.
+ * animation that stays until the button is tapped, or a card with a saying that closes when it is
+ * tapped, or by itself after two to six seconds depending on the length of the saying. The reward
+ * bean can arrive before or after playback reaches that threshold.
  * If it has not arrived, a loading cover waits for setRespOpenEggBean; if it arrived as null, a
  * toast is shown and the dialog closes. The dialog is its own lifecycle owner for the player, and
  * dismiss notifies the listener, stops shake detection and the loading animation, and releases the
@@ -91,6 +92,16 @@
      */
     private boolean isShowPrize = false;
     private ImageView ivCard;
+    /**
+     * Closes the card when its reading time runs out. Kept in a field so that dismiss can cancel
+     * it when the dialog is closed earlier.
+     */
+    private final Runnable closeCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private RespOpenEggBean respOpenEggBean;
     /**
      * Distinguishes the two meanings of a null respOpenEggBean: false means the response has not
@@ -116,9 +127,25 @@
     }
 
     /**
-     * Milliseconds the card and saying stay on screen before showCard closes the dialog.
+     * Shortest time in milliseconds before an untapped card closes itself. Sayings of up to
+     * SAYING_BASE_CHARS characters get exactly this long.
      */
     public static final long SAYING_SHOW_TIME = 2000L;
+
+    /**
+     * Longest saying, in characters, that is taken to be readable within SAYING_SHOW_TIME.
+     */
+    private static final int SAYING_BASE_CHARS = 12;
+
+    /**
+     * Milliseconds added for each character beyond SAYING_BASE_CHARS.
+     */
+    private static final long SAYING_CHAR_TIME = 150L;
+
+    /**
+     * Longest time in milliseconds before an untapped card closes itself, however long the saying.
+     */
+    private static final long SAYING_MAX_SHOW_TIME = 6000L;
 
     /**
      * When true at construction, the shake listener is still registered but detection is not
@@ -156,6 +183,13 @@
         lsbHappyAccept = findViewById(R.id.lsb_happy_accept);
         tvSaying = findViewById(R.id.tv_saying);
         ivCard = findViewById(R.id.iv_card);
+        // A tap anywhere on the card closes the dialog without waiting for the reading time.
+        rlGetCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         initLoadingAnimation();
         initLongSolidButton();
         lsbHappyAccept.setOnClickListener(new View.OnClickListener() {
@@ -298,14 +332,20 @@
                 tvSaying.setText(respOpenEggBean.getEmptyText());
                 playCardAnim();
                 // Only the card path closes itself; the grade path waits for the accept button.
-                HandlerUtil.runOnUIThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },SAYING_SHOW_TIME);
-            }
-        });
+                // Posted through the view so that dismiss can remove it again.
+                rlGetCard.postDelayed(closeCardRunnable, getSayingShowTime(tvSaying.length()));
+            }
+        });
+    }
+
+    /**
+     * Example: 8 characters give 2000 ms, 30 give 4700 ms, and 60 are held to the 6000 ms limit.
+     * @param sayingLength number of characters in the displayed saying
+     * @return milliseconds to keep the card on screen
+     */
+    private long getSayingShowTime(int sayingLength) {
+        int extraChars = Math.max(0, sayingLength - SAYING_BASE_CHARS);
+        return Math.min(SAYING_SHOW_TIME + extraChars * SAYING_CHAR_TIME, SAYING_MAX_SHOW_TIME);
     }
 
     private void playCardAnim() {
@@ -543,8 +583,11 @@
 
     @Override
     public void dismiss() {
-        // Every path that ends the dialog (the accept button, the card timer, and both load-error
-        // paths) comes through this override, so all cleanup lives here.
+        // Every path that ends the dialog (the accept button, a tap on the card, the card timer,
+        // and both load-error paths) comes through this override, so all cleanup lives here.
+        // The card timer is removed before super.dismiss, because removeCallbacks only reaches
+        // the window's handler while the view is still attached.
+        rlGetCard.removeCallbacks(closeCardRunnable);
         super.dismiss();
         openEggDialogListener.dismiss();
         stopShakeDetector();
